The random theme can be unusable. The accent and primary colors are drawn independently from the whole RGB range, so they can come out almost identical, or both nearly white or nearly black, and anything drawn in the accent on top of the primary then disappears.

A random theme should always have two clearly different hues, with an accent that stands out against the primary at a contrast of at least 3:1. It should still vary from run to run, and remain repeatable for a given seed. The colors a particular seed produces may change. Below API 21 it should still do nothing.

The random theme today is two unrelated integers. randomizeThemeColors takes rand.nextInt() for the accent, takes it again for the primary, and ORs each with 0xff000000 so the result is opaque. The opacity part is right. What is missing is any relation between the two colors: nothing compares them, and nothing keeps either one away from the ends of the range. The method promises a theme, but what it produces is two points picked blindly from the RGB cube.

The failure is easy to show with values. If the first draw is 0x00336699 and the second is 0x00346799, the accent becomes 0xff336699 and the primary 0xff346799, which no eye can separate. If both draws return -1, both colors are 0xffffffff. Exact collisions are rare, but pairs of similar lightness are not, and those are what make an accent hard to see on a primary surface.

I need a measure of "stands out" before I can promise it. Hue distance alone is not enough, because a mid red and a mid green can have very similar lightness, and people with color vision deficiencies then lose the difference. The usual measure is the WCAG contrast ratio, which is built on relative luminance. A ratio of 3 is the level it asks of large text and interface components, and that matches how an accent is normally used, so I take 3 as the floor.

Hue still matters, because a theme made of a dark blue and a pale blue meets the ratio yet looks like one color. So I want both conditions: the accent hue at least 120 degrees away from the primary hue around the color wheel, and the contrast ratio on top of that. Working in HSV makes the first condition trivial, since the accent hue is the primary hue plus an offset between 120 and 240 degrees, wrapped at 360.

The most obvious alternative is to keep the two nextInt() calls and redraw until the pair is good enough. I don't like it, for two reasons. The number of draws is then unbounded, and a Random that keeps returning the same value never leaves the loop. It also ties the amount of randomness consumed to the outcome, which makes a shared seeded Random harder to reason about. A fixed number of draws followed by a deterministic correction avoids both problems.

Another option is a hand-picked list of good pairs. That is the simplest to guarantee, but it reduces the random theme to a handful of fixed ones, and someone has to maintain the list. Computing the pair keeps the variety that makes the feature worth having.

For the draws, the primary gets a hue over the full circle, and a saturation and brightness each between 0.45 and 0.90. That band keeps it from being washed out or nearly black. The accent starts from the same band at its own hue. Six nextFloat() calls cover everything, always in the same order, so a given seed gives the same theme every time. It is not the theme that seed gives now, and the task accepts that.

The correction step only touches the accent. If the primary is dark, the accent's brightness rises in steps of 0.05 up to full, and after that its saturation falls, which moves it towards white. If the primary is light, the brightness falls towards black. The hue value handed to the conversion never changes, so the separation chosen earlier survives. An accent that already has enough contrast is returned as drawn.

The loop has to terminate, and the choice of direction is what guarantees it. White and black contrast equally with a background whose luminance is about 0.179, at a ratio of roughly 4.58. Below that point white does better, above it black does. So moving towards white for primaries under 0.179 and towards black otherwise always ends at a color with a ratio of at least about 4.58, comfortably over 3. The clamps at 0 and 1 ensure the end is actually reached despite float rounding.

Take a Random whose nextFloat() always returns 0. The primary is hue 0 with saturation and brightness 0.45, which is 0xff733f3f, with a luminance near 0.076. The accent starts at hue 120 with the same saturation and brightness, and its contrast with the primary is only about 1.5. Since the primary is dark, the brightness climbs: at 0.65 the ratio is about 2.8, and at 0.70 it is about 3.2, so the loop stops after five steps with a mid green on a dark red. Under the present lines, a Random that keeps returning one value gives the same color twice.

There is a cost at the edges. When the primary sits just above the midpoint, the accent has to become quite dark to reach 3:1, and just below it the accent can turn pale. Those themes are less vivid, but they remain legible, which matters more here. Restricting every primary to dark shades would avoid the dark accents, at the price of never offering a light primary, and I don't think that trade is worth it.

Platform support shapes one detail. The framework has Color.luminance, but it only exists from API 24, and this branch runs from API 21. I therefore compute luminance from Color.red, Color.green and Color.blue, which are available everywhere, as is Color.HSVToColor. The latter returns an opaque color for a three-element array, so the OR with 0xff000000 is no longer needed. The version check around the branch stays as it is, so older devices still see no change.

Both signatures of the method stay the same, and the version without arguments still passes a new Random along, so callers need no adjustment. The theme is still written through one Cyanea editor with a single apply(), so the two colors arrive together. The one use I know of elsewhere, in AlarmFragment, calls isDebugApk, which has nothing to do with colors. Any code that relies on exact colors for a fixed seed would notice, and that still has to be checked, though it seems unlikely for a random theme.

A test should run many seeds on API 21 or later and check that the resulting ratio is never under 3 and that the hues lie at least 120 degrees apart, with some tolerance for rounding in very dark or pale accents. It should also check that the same seed gives the same pair twice, and pin the all-zero case above, because it exercises the lightening path. A seed with a bright yellow or green primary covers the darkening path. Since Color is a framework class, this probably has to run on a device or under a framework simulation rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: clearing stored tickets or app data, reading the version, name and
  * debug flag from the package, and editing the Cyanea theme. resetCompanyTheme and
  * applyCompanyTheme change Cyanea only when it is initialized and QTheme.isValidAndroid() holds.
- * When either check fails they leave it untouched.
+ * When either check fails they leave it untouched. randomizeThemeColors picks a random primary color
+ * and a random accent color that differs from it in hue and stands out against it.
  */
 package com.dornevan.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.jaredrummler.cyanea.Cyanea;
@@ -24,6 +26,22 @@
 public class ApplicationUtils {
 
 	private static final String LOG_TAG = "ApplicationUtils";
+
+	// Lowest WCAG contrast ratio allowed between the random accent and primary colors.
+	private static final double MIN_CONTRAST_RATIO = 3.0;
+
+	// White and black contrast equally (about 4.58) with a color of this relative luminance.
+	private static final double LUMINANCE_MIDPOINT = 0.179;
+
+	// Smallest distance in degrees on the color wheel between the two random hues.
+	private static final float MIN_HUE_DISTANCE = 120f;
+
+	// Random saturation and brightness both start at TINT_MIN and span TINT_RANGE.
+	private static final float TINT_MIN = 0.45f;
+	private static final float TINT_RANGE = 0.45f;
+
+	// How far saturation or brightness moves at a time while looking for enough contrast.
+	private static final float TINT_STEP = 0.05f;
 	
 	public static void clearCache(final Context context)
 	{
@@ -96,17 +114,28 @@
     }
 
     /**
+     * Gives the theme a random primary color and a random accent color. The two hues are at least
+     * MIN_HUE_DISTANCE degrees apart and the colors have a contrast ratio of at least
+     * MIN_CONTRAST_RATIO. The same seed always gives the same pair.
+     *
      * Below API 21 this changes nothing.
      */
     public static void randomizeThemeColors(Random rand)
     {
         //target api 21
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            // OR-ing with 0xff000000 makes the alpha byte fully opaque whatever random value comes
-            // back; 0x12345678 becomes 0xff345678. The accent and primary colors each draw their
-            // own random int.
-            Cyanea.getInstance().edit().accentColors(0xff000000 | rand.nextInt())
-                    .primaryColors(0xff000000 | rand.nextInt())
+            // HSVToColor returns fully opaque colors.
+            float primaryHue = rand.nextFloat() * 360f;
+            int primary = Color.HSVToColor(randomTint(rand, primaryHue));
+
+            // The offset lies between MIN_HUE_DISTANCE and 360 - MIN_HUE_DISTANCE, so the accent
+            // keeps its distance in both directions around the wheel.
+            float hueOffset = MIN_HUE_DISTANCE + rand.nextFloat() * (360f - 2f * MIN_HUE_DISTANCE);
+            float accentHue = (primaryHue + hueOffset) % 360f;
+            int accent = contrastingColor(randomTint(rand, accentHue), primary);
+
+            Cyanea.getInstance().edit().accentColors(accent)
+                    .primaryColors(primary)
                     .apply();
         }
     }
@@ -170,4 +199,59 @@
         // getInstance().
         return Cyanea.isInitialized() && Cyanea.getInstance().isThemeModified();
     }
+
+    private static float[] randomTint(Random rand, float hue)
+    {
+        // Saturation is drawn before brightness.
+        return new float[] {
+                hue,
+                TINT_MIN + rand.nextFloat() * TINT_RANGE,
+                TINT_MIN + rand.nextFloat() * TINT_RANGE
+        };
+    }
+
+    /**
+     * Returns the given HSV color, made lighter or darker until it stands out against background.
+     * The passed array is modified.
+     */
+    private static int contrastingColor(float[] hsv, int background)
+    {
+        // Dark backgrounds push the color towards white and light ones towards black. That end
+        // always has enough contrast, so the loop terminates.
+        boolean lighten = relativeLuminance(background) < LUMINANCE_MIDPOINT;
+        int color = Color.HSVToColor(hsv);
+        while (contrastRatio(color, background) < MIN_CONTRAST_RATIO) {
+            if (!lighten) {
+                hsv[2] = Math.max(0f, hsv[2] - TINT_STEP);
+            } else if (hsv[2] < 1f) {
+                hsv[2] = Math.min(1f, hsv[2] + TINT_STEP);
+            } else {
+                // Already at full brightness; only less saturation makes it lighter.
+                hsv[1] = Math.max(0f, hsv[1] - TINT_STEP);
+            }
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
+    }
+
+    private static double contrastRatio(int first, int second)
+    {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color)
+    {
+        // Color.luminance needs API 24, so the WCAG formula is written out here.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
